Every account action that reports an analytics event repeats the same block: an event name getter, then a parameters getter that always returns an empty map. Eleven actions carry this copy, so the one value that differs is buried in boilerplate, and the rule that these events have no parameters is restated each time. Please state that shared behaviour once, so that a tracked action shows little more than its event name. Event names, empty parameters, equality, string forms, the Trackable check and exhaustive when expressions must all work exactly as they do today.

The actions that report an event all have the same shape today. Each extends AccountActionEntity, implements Trackable, overrides eventName with a getter that returns a string literal, and overrides eventParams with a getter that returns emptyMap(). Eleven actions do this: OpenSbp, OpenCloseAccount, OpenRename, OpenCommission, OpenAccountTariffs, OpenAlraLix, OpenInsuranceStatus, OpenCashbackScreen, OpenChat, OpenChangeLimit and OpenStory. In each of them the event name literal is the only part of the body that carries information.

The cause is that nothing sits between AccountActionEntity and the tracked actions. AccountActionEntity itself cannot implement Trackable, because plain actions such as OpenMilesScreen would then count as tracked. So each tracked action has to satisfy the interface on its own, and the empty parameter map gets copied along with the name. The comment inside OpenSbp shows the awkwardness well: it describes a rule for every Trackable action, but it is attached to one of them, where someone reading OpenChat would never look.

I want an intermediate parent, TrackableAction, nested in AccountActionEntity. It extends AccountActionEntity, implements Trackable, takes eventName as a constructor property and supplies the empty eventParams. A tracked action then becomes a single declaration, such as object OpenRename : TrackableAction("Account_Info_Rename"). The comment about empty parameters moves to the new parent, where it describes the code directly beneath it.

The new parent has to be sealed, and this is the detail that matters most. AccountActionEntity is documented as allowing a when without an else branch once all cases are covered. Kotlin follows sealed subclasses recursively, so a when that lists the eleven tracked actions and the plain ones is still exhaustive if TrackableAction is sealed. If it were only abstract, the compiler would have to allow for unknown subclasses, and any such when would stop compiling until it gained another branch.

One alternative is a helper interface that extends Trackable and gives eventParams a default body. That would remove the repeated map, but each action would still need braces and a getter for its name, which is about half of the repetition. Another is to put the default straight into Trackable. That interface belongs to the analytics package and probably has implementers elsewhere, so changing it for the sake of this hierarchy reaches too far. A constructor parameter on a local parent removes both halves without touching anything outside.

Visibility also needs a decision. I would prefer to hide the parent, since callers have no need to mention it, but Kotlin does not let a public class extend a less visible class. TrackableAction therefore has to be public. Because it is sealed, its constructor is not available to ordinary callers, so the only real addition to the public surface is one more type name in the hierarchy.

Take OpenCashbackScreen as an example. Today its eventName getter returns "Account_Cashback_click ", with a trailing space, and its eventParams is an empty map. Afterwards the same literal, space included, is passed to the TrackableAction constructor, so reading eventName gives the identical string and eventParams is still empty. The space looks like a slip, but the analytics side may already group events under that exact name, so correcting it would be a different decision from this one.

The same care applies to OpenAccountTariffs and OpenAlraLix. Both return "Account_Info_Requisites" today, which means their events cannot be told apart once they are sent. Reducing the boilerplate places the two identical literals on neighbouring declarations, which makes the overlap much easier to notice. I keep both values as they are, because renaming either would change what is reported.

OpenStory is the only tracked action that carries data, so it deserves a separate look. For OpenStory("42"), eventName is "Account_Story_Click" and eventParams is empty, both before and after. Two instances built with "42" remain equal, and an instance built with "43" differs from them, because a data class derives equals, hashCode, toString and copy only from its own primary constructor. The eventName property held by the parent does not enter into any of those, so the comment above OpenStory stays accurate.

For the singletons, I keep the split between object and data object exactly as it is. OpenSbp, OpenCloseAccount, OpenRename, OpenCommission, OpenInsuranceStatus and OpenChat stay plain objects with the default toString, while OpenAccountTariffs, OpenAlraLix, OpenCashbackScreen and OpenChangeLimit keep the generated one. Making them uniform is tempting while the lines are being rewritten, but it would alter the text some of them print, and the documentation on OpenSbp explicitly describes the present form.

Moving eventName from a getter to a stored property has no visible effect here. Every name is a constant literal, so there is nothing to recompute, and the parent's constructor assigns it before any caller can obtain the object. The eventParams override remains a getter that calls emptyMap(). I leave it open rather than final, so that an action which later needs parameters can still override it.

Existing callers should need no changes. A settings item passes AccountActionEntity.OpenRename.INSTANCE from Java, another passes OpenSbp, and a story click constructs OpenStory with one string; all three names, the INSTANCE field and the constructor signature stay in place. Code that accepts an AccountActionEntity still accepts each tracked action, since TrackableAction is itself one, and an is Trackable test still succeeds for all eleven.

One thing does differ for code that inspects the hierarchy by reflection: the direct superclass of a tracked action becomes TrackableAction, so listing the immediate sealed subclasses of AccountActionEntity would return that parent in place of the eleven actions. I consider such a use unlikely for a class of screen actions, but it is worth a quick search before merging. Ordinary type checks and when branches are unaffected.

A test should pin the contract that the repetition used to spell out. For each of the eleven actions it should assert the exact eventName, including the trailing space on OpenCashbackScreen and the shared name on OpenAccountTariffs and OpenAlraLix, together with an empty eventParams and a successful Trackable check. It should also assert that OpenMilesScreen is not Trackable, and that OpenStory equality depends on storyId. A when over all actions with no else branch, used as an expression, would let the compiler itself guard the sealed parent.

@@ -15,6 +15,18 @@
  * cases are covered.
  */
 sealed class AccountActionEntity {
+
+    /**
+     * Parent of every action that reports an analytics event. Each action passes its own eventName,
+     * while eventParams is an empty map for all of them, so only eventName tells their events apart.
+     * Sealed as well, so a when over AccountActionEntity stays exhaustive without an else branch.
+     */
+    sealed class TrackableAction(
+        override val eventName: String
+    ) : AccountActionEntity(), Trackable {
+        override val eventParams: Map<String, String>
+            get() = emptyMap()
+    }
 
     /**
      * Both fields are nullable and paymentType defaults to null, so OpenTopUps(null) is a valid
@@ -59,77 +71,25 @@
      * Declared as a plain object rather than a data object, so its toString is the default
      * class-name-and-hash form, while equality is still the identity of the single instance.
      */
-    object OpenSbp : AccountActionEntity(), Trackable {
-        override val eventName: String
-            get() = "Account_EvlaRen"
-
-        /**
-         * Every Trackable action in this class returns an empty map here, so only eventName tells
-         * their events apart.
-         */
-        override val eventParams: Map<String, String>
-            get() = emptyMap()
-    }
+    object OpenSbp : TrackableAction("Account_EvlaRen")
 
     data object OpenFinesTaxesPayment : AccountActionEntity()
 
     data object OpenCurrencyExchange : AccountActionEntity()
 
-    object OpenCloseAccount : AccountActionEntity(), Trackable {
-        override val eventName: String
-            get() = "Account_Closing_Start"
+    object OpenCloseAccount : TrackableAction("Account_Closing_Start")
 
-        override val eventParams: Map<String, String>
-            get() = emptyMap()
-    }
+    object OpenRename : TrackableAction("Account_Info_Rename")
 
-    object OpenRename : AccountActionEntity(), Trackable {
-        override val eventName: String
-            get() = "Account_Info_Rename"
+    object OpenCommission : TrackableAction("Account_Info_Commission")
 
-        override val eventParams: Map<String, String>
-            get() = emptyMap()
-    }
+    data object OpenAccountTariffs : TrackableAction("Account_Info_Requisites")
 
-    object OpenCommission : AccountActionEntity(), Trackable {
-        override val eventName: String
-            get() = "Account_Info_Commission"
+    data object OpenAlraLix : TrackableAction("Account_Info_Requisites")
 
-        override val eventParams: Map<String, String>
-            get() = emptyMap()
-    }
+    object OpenInsuranceStatus : TrackableAction("Account_Insurance_Click")
 
-    data object OpenAccountTariffs : AccountActionEntity(), Trackable {
-        override val eventName: String
-            get() = "Account_Info_Requisites"
-
-        override val eventParams: Map<String, String>
-            get() = emptyMap()
-    }
-
-    data object OpenAlraLix : AccountActionEntity(), Trackable {
-        override val eventName: String
-            get() = "Account_Info_Requisites"
-
-        override val eventParams: Map<String, String>
-            get() = emptyMap()
-    }
-
-    object OpenInsuranceStatus: AccountActionEntity(), Trackable {
-        override val eventName: String
-            get() = "Account_Insurance_Click"
-
-        override val eventParams: Map<String, String>
-            get() = emptyMap()
-    }
-
-    data object OpenCashbackScreen: AccountActionEntity(), Trackable {
-        override val eventName: String
-            get() = "Account_Cashback_click "
-
-        override val eventParams: Map<String, String>
-            get() = emptyMap()
-    }
+    data object OpenCashbackScreen : TrackableAction("Account_Cashback_click ")
 
     /**
      * This action and those after it, down to OpenOrderCertificate, do not implement Trackable and
@@ -149,36 +109,18 @@
 
     data object OpenOrderCertificate : AccountActionEntity()
 
-    object OpenChat : AccountActionEntity(), Trackable {
-        override val eventName: String
-            get() = "Account_Arrested_Button_Click"
-
-        override val eventParams: Map<String, String>
-            get() = emptyMap()
-    }
+    object OpenChat : TrackableAction("Account_Arrested_Button_Click")
 
     /**
      * As a data object it gets a generated toString naming the object, while still being a single
      * instance.
      */
-    data object OpenChangeLimit: AccountActionEntity(), Trackable{
-        override val eventName: String
-            get() = "Account_Change_Limit"
-
-        override val eventParams: Map<String, String>
-            get() = emptyMap()
-    }
+    data object OpenChangeLimit : TrackableAction("Account_Change_Limit")
 
     /**
      * storyId takes part in equality, but it is not added to eventParams, which stays empty.
      */
     data class OpenStory(
         val storyId: String
-    ): AccountActionEntity(), Trackable {
-        override val eventName: String
-            get() = "Account_Story_Click"
-
-        override val eventParams: Map<String, String>
-            get() = emptyMap()
-    }
+    ) : TrackableAction("Account_Story_Click")
 }
